Both proxy calls report "false" for failures that are not answers. When the receiving side does not recognise the transaction code, or answers without writing a result, the proxy reads an empty reply and returns false. The caller then treats this exactly as a service that declined warmup or refused a session. A broken or mismatched connection looks like an ordinary refusal and cannot be diagnosed. Both calls should fail with a RemoteException in these cases, and return a boolean only when the remote side actually answered.

Each proxy method follows the same pattern. It fills `_data` with the interface token and the argument and calls `remote.transact` with code 2 for warmup or 3 for newSession and flag 0. It then calls `_reply.readException()` and returns `_reply.readInt() != 0`. The boolean that `transact` returns is thrown away. Nothing checks that the reply holds the int that is about to be read.

Both omissions turn a missing answer into "false". `IBinder.transact` returns false when the receiving binder's `onTransact` does not handle the code, and in that case nothing is written into `_reply`. Reading the empty reply goes quietly wrong in two steps. `readException` reads a 0 header and concludes that no exception was sent. `readInt` past the end of the data also yields 0. So warmup and newSession both return false, and the caller cannot tell "the service said no" from "the service never ran the call".

The second case is subtler. The receiver's `onTransact` returns true but writes no result, for example because it handles the code with the wrong reply layout. Then `transact` is true and `readException` passes, yet there is still no int in the reply. `readInt` again gives 0, which is read as a refusal.

Take warmup(0) against a binder whose onTransact handles only the standard codes. Today `transact(0x00000002, ...)` returns false, `_reply` stays empty and warmup returns false. After the fix the call throws a RemoteException naming warmup and code 2. Now take newSession against a receiver that handles code 3 and replies with only the "no exception" header. Today it returns false. After the fix `dataAvail()` is 0 after `readException`, so it throws a RemoteException saying the reply carries no result. When the receiver writes the header and then 1, both old and new code return true. When it writes 0, both return false.

I throw RemoteException rather than an unchecked exception. Both methods already declare it, and callers of a binder interface must already handle it as "the remote call did not go through". That is exactly the meaning here. A new exception type would push a change onto every caller. An IllegalStateException would escape paths that are written to catch RemoteException. Using `RemoteException(String)` lets the message say which call and which code failed.

The checks go into two small private static helpers inside `CustomTabsServiceProxy`, used by both methods. I don't copy the checks into each method because the two bodies are already near duplicates. A fix applied to only one of them is exactly how the two would drift apart. `checkHandled` takes the `transact` result, the code and the method name. `readResult` calls `readException` first, so a real remote exception still comes out as before. Only then does it check `dataAvail()` against the 4 bytes of an int before reading. The order matters. A remote exception must take precedence over the "no result" message, and the exception header has to be consumed before the size check means anything.

Several things stay unchanged. The codes 2 and 3, the interface token string and flag 0 are not touched, so the wire format that any receiver relies on is the same. The finally blocks still recycle both parcels. That covers the new throws too, since they happen inside the try. The cast in newSession stays as it is. Its ClassCastException for a token that is not the stub is a separate matter. The only difference a caller will notice is a RemoteException where a false used to appear, and only when no real answer came back. I also update the comment above warmup's transact and the header comment at the top, which describe the call and its outcome.

One edge case concerns calls that really are one-way. With flag 0 a reply is always expected, so the size check is valid here. If a future call used FLAG_ONEWAY, it should not go through `readResult`. That is the reason the helper takes the reply explicitly and isn't hidden inside a transact wrapper. The other edge case is `dataAvail()` after `readException` on newer platforms, where the reply may start with extra header data. `readException` consumes that before returning, so the remaining count still reflects only the result.

A test should use a Binder subclass whose `onTransact` returns false for codes 2 and 3, and check that both proxy methods throw RemoteException instead of returning false. A second binder should return true and write only `writeNoException()`, which must also throw. A third should write `writeNoException()` and then 0 or 1, and must still give false or true. Finally, a binder that writes an exception through `writeException` must still surface that exception and not the "no result" message.

@@ -2,6 +2,7 @@
  * Declares a two-call binder interface and a client-side proxy that turns each call into a Parcel
  * transaction. Each proxy method obtains a request parcel and a reply parcel, writes the interface
  * token and its argument, and sends them through the held IBinder with a call-specific code. It
+ * fails with a RemoteException if the receiving side did not handle the code or wrote no result,
  * then rethrows any exception the remote side wrote back and reads a nonzero int as true. Both
  * parcels are recycled in a finally block, so they go back to the pool even when transact throws.
  */
@@ -24,6 +25,14 @@
                 this.remote = remote;
             }
 
+            // transact() returns false when the receiving side does not handle the code; the
+            // reply is then empty and must not be read as a remote "false".
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote side did not handle " + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -32,10 +41,11 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
                     // Code 2 picks warmup on the receiving side, and flag 0 makes a two-way call
-                    // that blocks until the reply parcel is filled.
-                    remote.transact(0x00000002, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt()!=0;
+                    // that blocks until the reply parcel is filled. A false result from transact
+                    // means the receiver did not handle code 2 and the reply holds nothing.
+                    boolean handled = remote.transact(0x00000002, _data, _reply, 0);
+                    checkHandled(handled, 0x00000002, "warmup");
+                    return readResult(_reply, "warmup");
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -46,6 +56,16 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // Rethrows a remote exception first, then requires the int result to be present, since
+            // reading past the end of the reply would yield 0 and look like a refusal.
+            private static boolean readResult(Parcel reply, String method) throws RemoteException {
+                reply.readException();
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to " + method + " carries no result");
+                }
+                return reply.readInt() != 0;
             }
 
 
@@ -59,9 +79,9 @@
                     // object itself is written into the parcel, not a copy of its data.
                     IBinder iBinder = (CustomTabsSession.CustomTabsSessionStub) sessionToken;
                     _data.writeStrongBinder(iBinder);
-                    remote.transact(0x00000003, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() !=0;
+                    boolean handled = remote.transact(0x00000003, _data, _reply, 0);
+                    checkHandled(handled, 0x00000003, "newSession");
+                    return readResult(_reply, "newSession");
                 }finally {
                     _reply.recycle();
                     _data.recycle();
